When a tap on the bottom bar has no effect, the log says nothing about why. Remind, refresh and pay taps vanish silently if no listener is attached, and a refresh turned down by the rate limit looks the same as one that is broken, even when the device clock has been set back and blocks it for much longer. We want the log to tell these cases apart, and to record listener changes, the TalkBack layout and a skipped loading dialog. Routine taps should stay out of the default log. What the bar does must not change.

The bar has several ways of doing nothing, and all of them are silent. `onViewClicked` returns at once when `listener` is null, and the pay subscription returns when either `mPayView` or `listener` is null. A refresh that fails the time check never reaches `onRefresh`. From outside, each of these is a button that did not respond, and nothing in the log separates them. The need is for every such exit to state its own reason.

The refresh limit deserves the most care, because it can fail in a way that is hard to guess. The condition is `time > lastRefreshTime + 3`, and `time` comes from `System.currentTimeMillis()` divided by 1000. That is the wall clock, which the user or the network can move backwards. After such a move the condition stays false until the clock catches up, so a limit meant to last a few seconds can last for minutes or hours.

Take `lastRefreshTime` as 100. A tap at 103 fails because 103 is not greater than 103, and a tap at 104 passes. Under the present code the tap at 103 only starts the 800 ms timer that drives the dialog. With the new code it also writes an information line saying that the refresh was rejected 3 s after the last accepted one, that the next is possible in 1 s, and that this is rejection number 1 if none came before it.

Now let the clock be set back so that the same tap arrives at 40. Today it is handled exactly like the tap at 103. In the new code the elapsed time is 40 minus 100, which is negative, so the message becomes a warning: the clock is 60 s behind the last accepted refresh and the next one is possible in 64 s. The wait is computed as `lastRefreshTime + 4 - time`, since 104 is the first whole second that the strict comparison lets through.

I could switch the limit to a monotonic clock and remove that case altogether. That would change which taps are accepted, though, and `lastRefreshTime` holds epoch seconds that other code may read. The request is to make the behaviour explainable and leave it as it is, so I only report the clock jump. If the warning turns up in practice, it gives a sound reason to revisit the clock separately.

A single rejection is ordinary; a long row of them is a hint that something is wrong. I therefore keep a small count of rejections since the last accepted refresh. It goes up in the rejecting branch, is reported there, and is reported once more and reset when a refresh gets through. It never takes part in the decision, so the condition itself stays as it is, and the field is private because nobody outside needs it.

Levels matter as much as wording. A dropped tap is a warning, because a visible button with no receiver is nearly always a wiring mistake. An ordinary rejected refresh is information, since it is the limit working as intended. Delivered taps and listener changes are routine, so they go through a helper that first asks `Log.isLoggable` at debug level. Android answers no to that by default, which keeps normal use quiet while still letting a developer turn the lines on for this one tag.

`Log.isLoggable` has a catch: older Android releases throw when the tag is longer than 23 characters. The tag I use is the class name, `BuslineDetailBottom`, which has 19, so it is safe on those releases too. I write it as a literal string so that the command in its comment always matches it, even if class names are altered in a release build.

For the pay area I keep both early returns in their present order and give each its own reason. A null `mPayView` means the view has been unbound while the click stream is still alive: the generated binding class sets that field to null on unbind. That is a different story from a missing listener. On the successful path I put the centre into two local variables, so the logged numbers are the very ones handed to `onPayViewLocated`. For an area at (100, 1800) sized 200 by 120, both are 200 and 1860.

The dialog has its own silent branch. When a refresh is rejected, `onSubscribe` calls `showDialog` only if `context` is a `BuslineDetailActivity`; with a themed wrapper or any other context, the user gets no feedback at all. I add an else branch that warns and names the class of the context actually held. I leave the dismissing side alone, because a second line 800 ms later about the same context would add nothing.

Two further facts help when reading a log. One is the listener: `BuslineDetailActivity` passes itself to the setter, so a debug line with the previous and the new class shows when that happened relative to any dropped tap. The other is the accessibility layout, in which the remind button, pay area and icon are hidden. That happens during construction, and someone looking at a report of missing buttons should not need to guess, so it gets one information line per view.

The helpers are called from inside anonymous observers whose base classes live elsewhere. A method inherited from such a base would win over one of the same name in this view, so I choose specific names such as `logBottomEvent` and `logDroppedTap` over something like `log`. I also do not override `onError` in either observer: what the base classes do there still has to be checked, and the silent cases I am after do not pass through it.

`onViewClicked` is public, so a caller could hand it some other view. With a listener set, such a view matches neither branch and nothing happens, which stays so. For the dropped-tap message I move the reading of the id above the null check and map it to a name, falling back to the numeric id for anything that is neither remind nor refresh. Reading the id first cannot add a failure for real clicks, as the binding class always passes the clicked view.

A test should fix both the messages and the unchanged behaviour. With no listener, a remind tap yields one warning and no callback. With `lastRefreshTime` equal to the current second, a refresh tap yields no `onRefresh` and an information line; with it set well into the future, the same tap yields the clock warning. With it at 0, the refresh goes through and the count returns to zero. Such tests probably need Robolectric or a device, since both the view and `Log` come from the platform.

@@ -3,13 +3,15 @@
  * layout into this view, binds the four annotated fields and then subscribes to pay-area clicks,
  * while remind and refresh taps arrive through onViewClicked from the binding class. Refresh calls
  * are rate-limited by lastRefreshTime, and a rejected refresh only flashes the host activity's
- * dialog. With TalkBack on, the remind button, pay area and icon are hidden and refresh is
- * constrained to the parent.
+ * dialog and leaves a log line. With TalkBack on, the remind button, pay area and icon are hidden
+ * and refresh is constrained to the parent. Dropped taps are logged as warnings, while delivered
+ * taps are logged only when debug logging is switched on for TAG.
  */
 package com.torratix.buslinedetail.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,15 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 public class BuslineDetailBottom extends ConstraintLayout {
+    /**
+     * Log tag; "adb shell setprop log.tag.BuslineDetailBottom DEBUG" switches the debug lines on.
+     */
+    private static final String TAG = "BuslineDetailBottom";
+    /**
+     * Refresh taps rejected since the last accepted one. It is only reported in the log and never
+     * decides whether a refresh passes.
+     */
+    private int rejectedRefreshCount;
     @BindView(R2.id.dpv_bg)
     public View mPayView;
     @BindView(R2.id.tv_remind)
@@ -85,17 +96,23 @@
                     public void onNext(Object aVoid) {
                         int[] position = new int[2];
                         if (mPayView == null) {
+                            logDroppedTap("pay", "the pay area is no longer bound");
                             return;
                         }
 
                         if (listener == null) {
+                            logDroppedTap("pay", "no listener is set");
                             return;
                         }
 
                         mPayView.getLocationOnScreen(position);
                         // Reports the pay area's centre in screen pixels: at (100, 1800) with size
                         // 200 × 120 it passes (200, 1860).
-                        listener.onPayViewLocated(position[0] + mPayView.getWidth() / 2, position[1] + mPayView.getHeight() / 2);
+                        int centerX = position[0] + mPayView.getWidth() / 2;
+                        int centerY = position[1] + mPayView.getHeight() / 2;
+                        logBottomEvent("pay tap goes to " + classNameOf(listener)
+                                + ", centre (" + centerX + ", " + centerY + ")");
+                        listener.onPayViewLocated(centerX, centerY);
                     }
 
                 });
@@ -133,6 +150,7 @@
             }
 
             mTvRefresh.setLayoutParams(layoutParams);
+            Log.i(TAG, "TalkBack is on: remind button, pay area and icon are hidden");
         }
     }
 
@@ -144,6 +162,8 @@
     }
 
     public void setOnBuslineDetailBottomClickListener(OnBottomClickListener listener) {
+        logBottomEvent("listener changes from " + classNameOf(this.listener)
+                + " to " + classNameOf(listener));
         this.listener = listener;
     }
 
@@ -162,23 +182,74 @@
         return mIvRemind.getMeasuredWidth();
     }
 
+    /**
+     * Logs routine events, which stay silent unless debug logging is switched on for TAG.
+     */
+    private static void logBottomEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logDroppedTap(String tap, String reason) {
+        Log.w(TAG, tap + " tap dropped: " + reason);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    private static String tapNameOf(int id) {
+        if (id == R.id.tv_remind) {
+            return "remind";
+        } else if (id == R.id.tv_refresh) {
+            return "refresh";
+        }
+        return "view " + id;
+    }
+
+    /**
+     * Explains a rejected refresh; time is the tap's time in seconds since the epoch.
+     */
+    private void logRejectedRefresh(long time) {
+        long elapsed = time - lastRefreshTime;
+        // The first whole second that passes the check is lastRefreshTime + 4.
+        String outlook = ", next one possible in " + (lastRefreshTime + 4 - time)
+                + " s, rejected in a row: " + rejectedRefreshCount;
+        if (elapsed < 0) {
+            // The wall clock was set back, so the block lasts until it has caught up again.
+            Log.w(TAG, "refresh rejected: clock is " + (lastRefreshTime - time)
+                    + " s behind the last accepted refresh" + outlook);
+        } else {
+            Log.i(TAG, "refresh rejected: " + elapsed
+                    + " s after the last accepted refresh" + outlook);
+        }
+    }
+
     @OnClick({R2.id.tv_remind, R2.id.tv_refresh})
     public void onViewClicked(View view) {
+        int id = view.getId();
         if (listener == null) {
+            logDroppedTap(tapNameOf(id), "no listener is set");
             return;
         }
         // Counts in whole seconds, so the refresh check works at one-second resolution.
         long time = System.currentTimeMillis() / 1000;
-        int id = view.getId();
         if (id == R.id.tv_remind) {
+            logBottomEvent("remind tap goes to " + classNameOf(listener));
             listener.onRemindClick();
         } else if (id == R.id.tv_refresh) {
             // Accepts only when more than 3 whole seconds have passed: with lastRefreshTime 100, a
             // tap at 103 is rejected and one at 104 calls onRefresh.
             if (time > lastRefreshTime + 3) {
+                logBottomEvent("refresh tap goes to " + classNameOf(listener)
+                        + ", rejected before it: " + rejectedRefreshCount);
+                rejectedRefreshCount = 0;
                 lastRefreshTime = time;
                 listener.onRefresh();
             } else {
+                rejectedRefreshCount++;
+                logRejectedRefresh(time);
                 // 3秒内重复刷新时只短暂展示加载框
                 Observable.timer(
                         800,
@@ -191,6 +262,9 @@
                                 // is shown.
                                 if (context != null && context instanceof BuslineDetailActivity) {
                                     ((BuslineDetailActivity) context).showDialog();
+                                } else {
+                                    Log.w(TAG, "no dialog for the rejected refresh, context is "
+                                            + classNameOf(context));
                                 }
                             }
 
